Facebook login on the landing screen mishandles two outcomes. When a brand-new user logs in but no access token is available, the loading overlay just disappears. They stay on the landing screen with an account that has no profile data, and a second attempt treats them as a returning user. They should continue to the registration form, as happens when the profile request returns nothing, with the overlay removed in both cases. Separately, backing out of the Facebook login is recorded as a failed registration with reason "0". It should only remove the overlay, while real errors stay recorded as today.

The callback in facebookClick has to deal with more outcomes than success and failure, and two of them are treated as something they are not. One is a new user whose login succeeds but for whom AccessToken.getCurrentAccessToken() gives null. The other is a login that ends with neither a user nor a ParseException. Both are ordinary ways for a login to stop partway, so each deserves a defined result.

The missing token is the more harmful case. The branch for it only calls dismissFullScreenLoadingView(true), so the user is back on the landing screen with no hint that anything happened. By then, however, user is not null and isNew was true, so the account already exists. It simply has none of the fields that the Graph request would have supplied.

The obvious reaction is to tap the Facebook button again, and that makes things worse. The account is no longer new on the second login, so user.isNew is most likely false and the callback takes the returning-user path. That path calls UserSessionManager.setRegistration(false), records a successful login and calls userDidSignIn without fetching any profile. The user therefore gets past registration with an unfilled Parse user, unless userDidSignIn checks for that itself, which would still have to be confirmed.

The code already has an answer for the same situation one step later. When the Graph callback delivers a null fbUser, it starts RegistrationProfileActivity and finishes the landing screen, so the user can enter the details by hand. A missing token leads to the same lack of data, only without a request being sent. I want both cases to end in the same place, so I put that fallback into one private function, continueWithRegistrationForm, and call it from both branches.

I considered asking the user to log in again when the token is missing, but the isNew check rules that out, because the retry would be taken for a returning login. Calling userDidSignIn directly is also possible, since the finally block does so when populating the user throws. In that case, though, there was at least a profile to read from. With no profile at all, the form is the precedent that fits.

Sharing the function brings one small change to the null fbUser path. Today it starts the form and finishes without removing the loading overlay, while the missing-token branch does remove it. The shared function dismisses the overlay first, then starts the form and finishes, so both paths clean up in the same way. The landing screen is finished in both cases, which also stops the user from returning to it with Back and falling into the isNew trap. After a logout, this screen is started with FLAG_ACTIVITY_CLEAR_TASK, so it may be the only activity in its task, and Back from the form then probably leaves the app. The null fbUser path already has that consequence.

The second outcome is a cancelled login. Parse reports it to the callback as a null user with a null exception. The present else branch does not separate this from an error: it dismisses the overlay and calls trackRegistration with false and a reason computed by e?.message ?: (e?.code ?: 0).toString(). With e null, both the message and the code fall through, and the reason becomes "0". Someone who merely changed their mind is counted as a failed registration with a meaningless reason.

I give that case its own else if (e == null) branch, which removes the overlay and records nothing. In the remaining branch e cannot be null, so the reason simplifies to e.message ?: e.code.toString(). An exception with no message and code 101 gives "101" both before and after, and an exception with a message still gives that message. Only the null exception changes, from a tracked "0" to no registration event at all. I prefer this to a new cancellation event, because the tap on the button is already tracked and a new event name would be a separate decision.

The comments need to follow the behaviour. The header describes new users as always being filled from the Graph request and mentions dismissing the overlay only for failure paths, so it should cover the form fallback and the cancelled login. The comment above the isNew check should say why a new user must not be left to try again, since that is the reason for the fallback. The example of a null exception recording "0" has to go.

Tests should pin down four results of the callback. A new user with no current access token gets the registration form, a dismissed overlay and a finishing landing screen. A null fbUser gives the same three results. A null user with a null exception dismisses the overlay and produces no trackRegistration call. Finally, a null user with a ParseException still produces a failed registration, and a case with no message and code 101 should expect "101".

@@ -4,8 +4,10 @@
  * invite properties read on each resume and those delivered by events, and it is hidden whenever
  * they are null. Facebook login goes through ParseFacebookUtils, and its result returns through
  * onActivityResult. Returning users are signed in directly, while new users first have their Parse
- * user filled from a Graph "me" request. The loading overlay is raised before the login starts and
- * is dismissed on the failure paths.
+ * user filled from a Graph "me" request. New users whose Facebook profile cannot be read continue
+ * on the registration form instead. The loading overlay is raised before the login starts and is
+ * dismissed when the login fails, when the user cancels it, and when the registration form takes
+ * over. A cancelled login is not tracked as a failed registration.
  */
 package com.rennolix.activity
 
@@ -141,7 +143,9 @@
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, LogInCallback { user, e ->
             if (user != null) {
                 // A returning Facebook user is signed in at once with no profile fetch; only new
-                // users go on to the Graph request below.
+                // users go on to the profile handling below. The account exists from here on, so a
+                // second login would count as a returning one. A new user must therefore not be
+                // left on this screen to try again without a profile.
                 if (!user.isNew) {
                     UserSessionManager.setRegistration(false)
                     AnalyticsTracker.instance.trackLogin(this@SignInOptionsActivity, success = true, accountType = "Facebook")
@@ -168,11 +172,8 @@
                                     UserSessionManager.userDidSignIn(this@SignInOptionsActivity)
                                 }
                             } else {
-                                // Without Facebook profile data, the user is sent to fill in
-                                // registration by hand, and this screen is closed.
-                                val intent = RegistrationProfileActivity.newIntent(this)
-                                startActivity(intent)
-                                finish()
+                                // The request gave no Facebook profile data.
+                                continueWithRegistrationForm()
                             }
                         })
                         val parameters = Bundle()
@@ -180,20 +181,35 @@
                         request.parameters = parameters
                         request.executeAsync()
                     } else {
-                        // Without an access token there is nothing to fetch, so only the loading
-                        // overlay is removed.
-                        dismissFullScreenLoadingView(true)
+                        // Without an access token the profile cannot be requested at all, which
+                        // leaves the new user in the same position as an empty Graph answer.
+                        continueWithRegistrationForm()
                     }
                 }
+            } else if (e == null) {
+                // Neither a user nor an exception means that the user backed out of the Facebook
+                // login. That is not a failed registration, so only the overlay is removed.
+                dismissFullScreenLoadingView(true)
             } else {
                 dismissFullScreenLoadingView(true)
-                // The failure reason is the exception message, or else its code, or else 0. For
-                // example, an exception with no message and code 101 records "101", and a null
-                // exception records "0".
+                // The failure reason is the exception message, or else its code. For example, an
+                // exception with no message and code 101 records "101".
                 AnalyticsTracker.instance.trackRegistration(this@SignInOptionsActivity,
-                        false, "Facebook", e?.message ?: (e?.code ?: 0).toString())
+                        false, "Facebook", e.message ?: e.code.toString())
             }
         })
+    }
+
+    /**
+     * Sends a new Facebook user whose profile could not be read to fill in registration by hand.
+     * This screen is closed, so the user cannot come back to it and log in again as a returning
+     * user with an empty profile.
+     */
+    private fun continueWithRegistrationForm() {
+        dismissFullScreenLoadingView(true)
+        val intent = RegistrationProfileActivity.newIntent(this)
+        startActivity(intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
